Swipe rows lose track of their own movement. Touching a row while it slides open or shut leaves the slide running against the finger. An open row that leaves the list keeps its offset and can return half open under another item. If items above it come or go, touching another row may not close it.

A touch should halt a sliding row, and a tap, vertical scroll or interrupted touch should then close it. Rows leaving the list should go back to closed. Every release should end fully open or closed, and open only where swiping is allowed. A cancelled swipe should not affect the next one's speed reading.

The trouble starts with who owns a row's scroll offset. Today `openItem` and `closeItem` each build an `ObjectAnimator` on "scrollX", start it and drop the reference. From then on nothing in the class can stop that animation, while `dragView` writes the same offset with `scrollTo`. If the finger lands on a row that is still sliding, both write to it, and the row flickers between the finger's position and the animator's.

The same missing reference lets animations pile up. `closeItem` starts a new animator whenever `scrollX` is above 0, without knowing that one is already on its way to 0. An opening animation followed by a close gives two animators pulling the row in opposite directions until the shorter one finishes, and the row then ends wherever the longer one takes it.

Tracking has a related weakness. On a down event the present code compares `currentPosition` with `swipedPosition`, which is an adapter position stored at an earlier touch. Suppose the row at position 3 is open and item 0 is removed, so the open row now sits at 2. Touching the row that is now at 3 gives 3 against 3, the close is skipped, and `swipedView` is overwritten. The open row stays open with nothing tracking it. With the new lines I compare views: the touched row is a different view from `swipedView`, so the open one is closed first. The reverse case improves too, since an insertion above no longer makes a touch on the open row look like a touch on another one.

The comparison by view is only safe if a view cannot silently become another item's row. RecyclerView reuses item views, and the scroll offset belongs to the view, so an open row that is recycled carries its offset to whatever item is bound next. I therefore listen for children being detached. `releaseRow` stops any animation, puts the offset back to 0 and, if the row was the tracked one, forgets it. I do the reset on detach and not on attach because a detached row should carry neither an offset nor a running animation into the pool. I limit it to rows that contain the `R.id.action` view, so an item that scrolls horizontally for its own reasons keeps its offset.

For the animation itself I want one object per row that knows its target. `RowSettle` holds the view, the target and the animator, and registers itself in the `settling` map while it runs. A single field for the current animation is not enough: when a second row is touched, the first one is still closing while the second is being dragged, so two rows can legitimately move at once. Auto-cancel on `ObjectAnimator` would settle the fight between two animators, but it does nothing for a drag against an animator, which is the more noticeable case.

Knowing the target matters because of the accelerating interpolator. If every close request replaced the running animation, repeated requests would restart it from standstill each time, and a row could crawl or never quite arrive. `onRequestDisallowInterceptTouchEvent` probably can fire several times in one gesture when a nested child asks for it. So `settleTo` leaves an animation alone when it already heads for the requested offset, and replaces it only when the target differs.

There is a small ordering trap in the end callback. Cancelling an animator also triggers `onAnimationEnd`, so an old animation could remove its successor's entry from the map. `stop` takes the entry out before cancelling, and `onAnimationEnd` removes an entry only if it is still its own. The durations keep the existing rule of distance over `pxPerMs`: at 1.5 px per ms, opening from 60 to 240 still takes 120 ms.

Halting a row on touch creates a new obligation, because a halted row must not be left halfway. A tap is covered: interception already closes the tracked row on an up without an active swipe. A cancel in interception currently only updates `swiping`, which was harmless while animations finished by themselves but would now strand the row. I record in `rowCaught` that this touch stopped a slide, and close such a row on cancel. A row that was resting fully open and was merely touched is not affected by that, so I leave its handling on cancel as it is.

Vertical scrolling is the other way out of a catch. If the finger halts a row and then scrolls the list, the row would travel along half open until release. So a move that is not a horizontal swipe and exceeds the touch slop vertically closes the caught row at once. With a slop of 24 px, a move of 30 across and 40 down closes it, while 30 across and 10 down counts as a swipe and keeps the row under the finger.

The release decision also has a hole. Under the present lines, a fling above the threshold to the left on a row that fails `canSwipeItem` neither opens nor closes it. Take an action width of 240, an offset of 60, a threshold of 600 and a velocity of -900, on a row whose callback now answers false: the row stays at 60. In the slow case the current code opens anything at a third or more, without asking `canSwipeItem` at all, so the same row resting at 100 would open to 240.

`opensOnRelease` puts that into one answer: a row that may not open closes, a fast fling goes by direction, and otherwise a third of the action width decides. The row at 60 then closes in 40 ms, and the one at 100 closes too. For swipeable rows the result is as before: 80 of 240 opens, 79 closes, and a fast fling to the right closes. The callback is consulted once more on a slow release, which callers should tolerate, since it takes just a position and is already called on flings and drags.

Cancelled gestures also keep their `VelocityTracker`. The present cancel branch clears `swipeActive` but leaves the tracker, so the next swipe adds its movements to an object that still holds the old ones. `endGesture` clears the flag, `rowCaught` and the tracker together, and it runs on up, on cancel, at every new down and when the tracked row leaves the list. That last call matters: once `swipedView` is null, `onTouchEvent` presumably ignores the rest of the gesture, so without it `swipeActive` would stay true until the next down.

Screens attach this listener in two ways, most through `attach` and at least one through the constructor directly, so both entry points and the `SwipeCallback` contract have to stay as they are. Registering the detach listener in the constructor covers both. What a screen may notice is that a row left open and scrolled away comes back closed, which I consider right, because its view could otherwise show up under a different item.

A test should pin down the behaviour at the edges: a down on a sliding row freezes its offset; an up, a cancel or a vertical move after that brings it to 0; two close requests in a row leave one animation running. It should also check that a detached open row has offset 0, that the shifted-position case closes the old row, and that a fast left fling at offset 60 with a refusing callback ends at 0 and does not stay at 60.

@@ -5,10 +5,13 @@
  * finger moves horizontally past the touch slop. onTouchEvent then drags the row's scrollX between
  * 0 and the action width, and settleSwipe picks the final state from fling velocity or how far the
  * row opened. canSwipeItem decides whether a row may open, combining view type, adapter bounds and
- * the SwipeCallback.
+ * the SwipeCallback. Each row has at most one running RowSettle, which a touch on the row or a new
+ * target stops. A row that leaves the list is put back to closed before its view can be reused.
  */
 package elearning.qsxt.common.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -23,6 +26,9 @@
 
 import elearning.disposable.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
     /**
      * Animation speed in px per ms, half the screen density. At density 3 it is 1.5, so closing a
@@ -42,10 +48,20 @@
      */
     private boolean swiping;
     /**
-     * Adapter position of swipedView, or -1 when no row is tracked.
-     */
-    private int swipedPosition = -1;
+     * The tracked row, or null when there is none. It stays tracked after release, so that the next
+     * touch elsewhere can close it, until it leaves the list.
+     */
     private View swipedView;
+    /**
+     * True while the current touch holds a row that it stopped in the middle of an animation. Such
+     * a row must be closed if the touch does not turn into a swipe.
+     */
+    private boolean rowCaught;
+    /**
+     * The running animation of each moving row. Several rows can move at once, for example when one
+     * closes while the next is opened.
+     */
+    private final Map<View, RowSettle> settling = new HashMap<>();
     private int downX;
     private int downY;
     /**
@@ -74,6 +90,17 @@
         this.recyclerView = recyclerView;
         this.callback = callback;
         recyclerView.addOnItemTouchListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Rows are reset when they leave, so nothing is left to do here.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                releaseRow(view);
+            }
+        });
         this.context = recyclerView.getContext();
         this.viewConfiguration = ViewConfiguration.get(context);
         pxPerMs = context.getResources().getDisplayMetrics().density * .5f;
@@ -91,20 +118,114 @@
         return action.getMeasuredWidth();
     }
 
+    /**
+     * One open or close animation of a row. It is listed in settling from its start until it ends
+     * or is stopped.
+     */
+    private final class RowSettle extends AnimatorListenerAdapter {
+        private final View row;
+        private final int target;
+        private final ObjectAnimator animator;
+
+        @SuppressLint("ObjectAnimatorBinding")
+        RowSettle(View row, int target) {
+            this.row = row;
+            this.target = target;
+            int start = row.getScrollX();
+            animator = ObjectAnimator.ofInt(row, "scrollX", start, target);
+            animator.setInterpolator(new AccelerateInterpolator());
+            // Duration grows with distance: target 240, scrollX 60 and 1.5 px/ms give 180 px over
+            // 120 ms.
+            animator.setDuration((long) (Math.abs(target - start) / pxPerMs));
+            animator.addListener(this);
+        }
+
+        void start() {
+            settling.put(row, this);
+            animator.start();
+        }
+
+        /**
+         * Leaves the row at the offset it has reached.
+         */
+        void stop() {
+            settling.remove(row);
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after stop(), when the entry is gone or belongs to a newer animation.
+            if (settling.get(row) == this) {
+                settling.remove(row);
+            }
+        }
+    }
+
+    /**
+     * Animates the row to the target offset. An animation already heading there is left running,
+     * since restarting it would begin again from standstill; any other one is replaced.
+     */
+    private void settleTo(View row, int target) {
+        RowSettle running = settling.get(row);
+        if (running != null) {
+            if (running.target == target) return;
+            running.stop();
+        }
+        if (row.getScrollX() != target) {
+            new RowSettle(row, target).start();
+        }
+    }
+
+    /**
+     * Stops the row where it is. Returns whether it was moving.
+     */
+    private boolean catchRow(View row) {
+        RowSettle running = settling.get(row);
+        if (running == null) return false;
+        running.stop();
+        return true;
+    }
+
+    /**
+     * Closes the row that the current touch stopped, if there is one.
+     */
+    private void dropCaughtRow() {
+        if (!rowCaught) return;
+        rowCaught = false;
+        closeItem(swipedView);
+    }
+
+    /**
+     * Puts a row that leaves the list back to closed, without animation, because its view may be
+     * bound to another item next. Rows without an action view keep their own scroll offset.
+     */
+    private void releaseRow(View row) {
+        catchRow(row);
+        if (row.findViewById(R.id.action) != null) {
+            row.setScrollX(0);
+        }
+        if (row == swipedView) {
+            swipedView = null;
+            endGesture();
+        }
+    }
+
+    /**
+     * Clears all per-gesture state. Recycling the tracker means the next gesture starts measuring
+     * velocity from scratch.
+     */
+    private void endGesture() {
+        swipeActive = false;
+        rowCaught = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void openItem(View v) {
-        int actionWidth = getActionWidth(v);
-        int left = v.getScrollX();
-        int right = actionWidth;
-        int distance = right - left;
-        if (distance > 0) {
-            // Duration grows with distance: actionWidth 240, scrollX 60 and 1.5 px/ms give 180 px
-            // over 120 ms.
-            long duration = (long) (distance / pxPerMs);
-            ObjectAnimator animator = ObjectAnimator.ofInt(v, "scrollX", left, right);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(duration);
-            animator.start();
-        }
+        settleTo(v, getActionWidth(v));
     }
 
     @Override
@@ -122,34 +243,30 @@
                 lastX = x;
                 downY = y;
                 swiping = false;
+                endGesture();
                 RecyclerView.ViewHolder holder = findViewHolder(motionEvent);
-                if (holder != null) {
-                    int currentPosition = holder.getAdapterPosition();
-                    // Touching a different row closes the previously open one before tracking the
-                    // new row; touching the same row leaves it open.
-                    if (currentPosition != swipedPosition) {
-                        //未close的打开了第二个
-                        if (swipedView != null) {
-                            closeItem(swipedView);
-                        }
-                    }
-                    swipedView = holder.itemView;
-                    swipedPosition = currentPosition;
-                } else {
-                    // 没找到view holder
-                    if (swipedView != null) {
-                        closeItem(swipedView);
-                    }
-                    // Tracking is cleared, so onTouchEvent ignores the rest of this gesture.
-                    swipedView = null;
-                    swipedPosition = -1;
-                }
+                View touchedRow = holder == null ? null : holder.itemView;
+                // Touching anything but the tracked row closes that row. Views are compared, since
+                // adapter positions shift when items are inserted or removed.
+                if (swipedView != null && swipedView != touchedRow) {
+                    //未close的打开了第二个
+                    closeItem(swipedView);
+                }
+                // With no row under the finger tracking is cleared, so onTouchEvent ignores the
+                // rest of this gesture.
+                swipedView = touchedRow;
+                rowCaught = touchedRow != null && catchRow(touchedRow);
                 break;
             case MotionEvent.ACTION_MOVE:
                 swiping = isHorizontalSwipe(x, y);
                 // While swiping, parents are told not to intercept, so a horizontal drag stays
                 // with this list.
                 this.recyclerView.getParent().requestDisallowInterceptTouchEvent(swiping);
+                // Once the finger scrolls the list instead, a caught row does not travel along
+                // half open.
+                if (!swiping && Math.abs(downY - y) > viewConfiguration.getScaledTouchSlop()) {
+                    dropCaughtRow();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 swiping = isHorizontalSwipe(x, y);
@@ -160,6 +277,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 swiping = isHorizontalSwipe(x, y);
+                // No up will follow, so a caught row has to be closed here.
+                dropCaughtRow();
                 break;
         }
         return swiping;
@@ -204,19 +323,12 @@
                         || Math.abs(downY - motionEvent.getY()) > viewConfiguration.getScaledTouchSlop()) {
                     motionEvent.setAction(MotionEvent.ACTION_CANCEL);
                 }
-                // Recycling on release means the next gesture starts measuring velocity from
-                // scratch.
-                velocityTracker.clear();
-                velocityTracker.recycle();
-                velocityTracker = null;
-
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture always closes the row.
-                swipeActive = false;
-                if (swipedView != null) {
-                    closeItem(swipedView);
-                }
+                closeItem(swipedView);
+                endGesture();
                 break;
         }
     }
@@ -276,15 +388,8 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
-                // A fling faster than the threshold decides by direction: right closes, left opens
-                // a swipeable row, and otherwise nothing changes.
-                if (Math.abs(xVelocity) > flingVelocity) {
-                    if (xVelocity > 0) {
-                        closeItem(view);
-                    } else if (canSwipeItem(view)) {
-                        openItem(view);
-                    }
-                } else if (view.getScrollX() >= actionWidth * 0.33333333f) {
+                // Every release moves the row to one of its two ends, so it never stays half open.
+                if (opensOnRelease(view, xVelocity, actionWidth)) {
                     openItem(view);
                 } else {
                     closeItem(view);
@@ -305,22 +410,26 @@
         if (newX >= actionWidth) {
             newX = actionWidth;
         }
+        // The finger owns the row while dragging, so an animation still running on it gives way.
+        catchRow(view);
         view.scrollTo(newX, 0);
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
+    /**
+     * Whether a released row goes to open. Only a swipeable row does; a fling faster than the
+     * threshold then decides by direction, left being open, and a slower release opens the row from
+     * a third of the action width on.
+     */
+    private boolean opensOnRelease(View view, float xVelocity, int actionWidth) {
+        if (!canSwipeItem(view)) return false;
+        if (Math.abs(xVelocity) > flingVelocity) {
+            return xVelocity < 0;
+        }
+        return view.getScrollX() >= actionWidth * 0.33333333f;
+    }
+
     private void closeItem(View view) {
-        int scrollX = view.getScrollX();
-        // A row already at 0 is left alone; otherwise it animates back to 0 at the same speed used
-        // for opening.
-        if (scrollX > 0) {
-            int left = scrollX;
-            int right = 0;
-            ObjectAnimator animator = ObjectAnimator.ofInt(view, "scrollX", left, right);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration((long) Math.abs(scrollX / pxPerMs));
-            animator.start();
-        }
+        settleTo(view, 0);
     }
 
     /**
